ActivityManager hides its own failures. If registerCallBack has not run, currentActivity just returns null and appExit does nothing, with no hint why. A second registerCallBack makes every later activity count twice, and an activity created before registration is never tracked. In appExit, one activity that throws from finish leaves the rest open.

Misuse should show up in the log with its call site. A repeated registration should have no effect, and a missed activity should be tracked from its next start. appExit should ask every activity to finish and still throw the first failure to its caller.

I start with appExit, because its failure leaves the app in the worst state. It loops over activityStack and calls finish on each entry with nothing around the call. finish can be overridden, and an override can throw. The first exception leaves the loop, so every activity later in the stack is never asked to finish, and nothing says which activity was at fault.

Take a stack of A, B and C where B.finish throws an IllegalStateException. Under the present loop A is finished, B throws, and C stays open while the exception travels to the caller. Under the new loop A, B and C are all asked to finish, the log names B's class, and the same IllegalStateException is thrown once the loop is done. If C throws as well, its exception is attached to B's as suppressed.

I do not want to swallow the exception. MainActivity and SplashActivity call appExit today, and a failure there currently reaches them, so hiding it would replace one silent failure with another. Wrapping it in a new exception with a better message is also possible, but that would change the type a caller sees. Logging the class name and rethrowing the first exception unchanged keeps the type and still adds the missing information. I catch RuntimeException only, so an Error still ends the loop at once, as it does now.

The loop has a second weak point. It iterates over the live Stack, and the comment there says that entries normally leave later through onActivityDestroyed. An override of finish that changes the stack while the loop runs would make the iterator throw a ConcurrentModificationException. That exception would come from the loop itself and not from finish, so the new catch would not cover it. Iterating over a copy made with toList removes the case.

The next problem is the missing registration. When activityStack is empty, currentActivity returns null, and that null can mean two things: no activity is alive, or nobody has called registerCallBack. Most callers use the result through a safe call, so in the second case a dialog simply never appears. I keep the null, because callers rely on it, and add a warning only when registration has not happened. appExit gets the same check, since with an empty stack its loop does nothing at all.

Throwing an IllegalStateException there would be louder, but it would crash code that copes with null today, so a warning is the right strength. The warning carries a Throwable, because the message alone would say which member was used but not who used it. An empty stack after registration is a normal state and stays quiet. The check needs a flag, and I mark isRegistered as volatile because currentActivity may well be read from a thread other than the one that registers.

registerCallBack itself accepts any number of calls, and each call installs another callback object that works on the same stack and the same counter. After two calls, creating one activity adds it to activityStack twice and starting it raises showActivityCount by 2. appExit then calls finish twice on that activity. With the flag, the second call logs a warning with its call site and returns, so the activity is on the stack once and the counter rises by 1.

Ignoring the repeat is better than throwing, because an initialisation routine that happens to run twice should not bring the app down. I also considered removing the first callback and installing the new one, but the first one already holds a correct record and there is nothing to gain from replacing it. The flag does not compare Application instances, since a process normally has only one.

The last gap is registration that comes late. Only onActivityCreated adds to the stack, so an activity that was created before registration never gets in. If A is created, registerCallBack runs and A then starts, the stack is still empty and currentActivity gives null although A is about to be on screen. With the new check, onActivityStarted sees that A is not in the stack, logs its class name and inserts it, so currentActivity returns A.

I insert such an activity at index 0 and not at the end. It was created before registration, while the activities added by onActivityCreated were created after it, so the bottom is its proper place in creation order. If B is already tracked when A starts again, the stack becomes A, B and currentActivity still returns B. Adding A at the end would make it hide a newer activity. The header comment describes how entries get onto the stack, so it needs a sentence about this.

There are limits I accept. An activity that is already started when registration happens is picked up only at its next start, so until then currentActivity does not know it. I also leave showActivityCount alone: if a start was missed, the counter does not know about it, and correcting that is a separate question about the foreground flags. Neither limit is worse than what happens now.

Tests should pin down the appExit case with three activities where the middle one throws: all three are asked to finish, and the exception that comes out is the same instance. A second failure should appear among its suppressed exceptions. Further tests should register twice and check that finish runs once per activity, and start an unseen activity both with an empty stack and below a tracked one. Reading currentActivity before registration should still give null. These tests probably need an environment where android.util.Log works, because the new paths all write to it.

@@ -3,7 +3,8 @@
  * of it comes from the lifecycle callbacks that registerCallBack installs on the Application, so
  * nothing is reported until that call has been made. Activities are pushed when created and
  * removed when destroyed, so the top of the stack is the most recently created activity still
- * alive. A counter of starts minus stops drives the two foreground flags.
+ * alive. An activity created before that call is put at the bottom of the stack when it next
+ * starts. A counter of starts minus stops drives the two foreground flags.
  */
 package com.dorverix.common.manager
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.dorverix.common.base.BaseActivity
 import java.util.Stack
 
@@ -24,7 +26,13 @@
 
     private val activityStack = Stack<Activity>()
 
+    // Set by the first registerCallBack; may be read from any thread that asks for an activity.
+    @Volatile
+    private var isRegistered = false
+
     companion object {
+
+        private const val TAG = "ActivityManager"
 
         @get:JvmName("instance")
         val instance: ActivityManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -39,14 +47,32 @@
 
     /**
      * 将activitylifecycle的回调方法注册到application中
+     *
+     * Only the first call has an effect. A second set of callbacks would record every activity
+     * twice, so later calls are logged and ignored.
      */
     fun registerCallBack(application: Application) {
+        if (isRegistered) {
+            Log.w(TAG, "registerCallBack was already called, this call is ignored", Throwable())
+            return
+        }
+        isRegistered = true
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 activityStack.add(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
+                if (!activityStack.contains(activity)) {
+                    // Its creation was missed, so it is older than the activities recorded by
+                    // onActivityCreated and belongs below them.
+                    Log.w(
+                        TAG,
+                        "${activity.javaClass.name} was created before registerCallBack, " +
+                            "it is tracked from this start on"
+                    )
+                    activityStack.add(0, activity)
+                }
                 // For example, A starts (1) and B starts (2), then A stops (1) and the foreground
                 // flags stay set; when B stops (0), isAppAfter becomes true.
                 showActivityCount++
@@ -93,6 +119,7 @@
 
     val currentActivity: Activity? get() {
         return if (activityStack.size == 0) {
+            warnIfNotRegistered("currentActivity")
             null
         } else {
             activityStack.lastElement()
@@ -101,11 +128,42 @@
 
     /**
      * 结束所有Activity 退出app
+     *
+     * Every tracked activity is asked to finish, even when one of them throws. The first
+     * exception is thrown again at the end, with any later ones attached as suppressed.
      */
     fun appExit(context: Context?) {
+        warnIfNotRegistered("appExit")
+        var failure: RuntimeException? = null
         // This only calls finish; entries leave the stack later through onActivityDestroyed.
-        for (activity in activityStack) {
-            activity.finish()
+        // The loop runs over a copy in case an overridden finish changes the stack.
+        for (activity in activityStack.toList()) {
+            try {
+                activity.finish()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "appExit could not finish ${activity.javaClass.name}", e)
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Logs a use that comes before registerCallBack. The attached trace shows the call site.
+     */
+    private fun warnIfNotRegistered(member: String) {
+        if (!isRegistered) {
+            Log.w(
+                TAG,
+                "$member was used before registerCallBack, no activity is tracked yet",
+                Throwable()
+            )
         }
     }
 
